The class doc promises that each test sees only its own objects because it works in a VPC of its own, but no test checks that promise. A VM, NIC, disk, snapshot or volume named through another VPC's id is never shown to come back as "NOT_FOUND". Several "gone" paths are also unchecked: modifying a removed NIC, resuming or removing a removed snapshot, and renaming or removing a removed volume. Add cases that pin VPC scoping for VMs and volumes, and that show every id-scoped call on a removed object reports "NOT_FOUND". The existing isolation assumptions should be tested, not trusted.

The class rests on one assumption that it states but never tests. The header says every test builds its VMs in a VPC id that no other test uses, so the totals and counts it asserts see only that test's objects. Every VM, NIC, disk, snapshot and volume call does take a VPC id, either as an argument such as `vms.list(filter, VDC, "vm-vms", CI)` or as a field set through `setVpcId` on the extended requests. Yet each test only ever names objects through the VPC they were created in. A backend that ignored the VPC on id-scoped calls would pass every existing assertion, as long as list and count still filter by VPC. Renaming a VM through someone else's VPC would quietly succeed, and nothing here would notice.

The second gap is the "NOT_FOUND" contract. The header says calls against a missing id return that code rather than throw, but coverage is patchy. The NIC test removes a NIC and checks a second remove, but the first `nics.remove(delEx)` result goes unchecked, and the removed NIC is never modified. The snapshot test removes the first snapshot and queries it again, but never resumes or removes it a second time, even though `resumeEx` and `removeEx` are still in scope. The volume test removes `a` and tries to mount it, but never renames or removes it again. It also never re-counts after the removal, so "attached" could stay at 1 after a mounted volume was unmounted and deleted.

I want two new tests for scoping and a handful of sharper assertions in the existing tests for the removed-id paths. I considered one sweeping "missing ids" test that feeds made-up ids like "404" to every resource. The file already does that once, with `infoEx.setVmId("404")`, and once for `"vmt-404"`. Ids that were real a moment ago are the harder case, though. A backend that keeps tombstones or stale indexes fails those and passes made-up ones. So the removed-id checks belong right after each removal, reusing the request objects the tests already built. That is also how the file already works: `queryEx` is reused after the snapshot removal and `mountEx` after the volume removal.

For scoping, I also considered folding wrong-VPC calls into the existing tests. That would tangle their counts, because each of them asserts totals in its own VPC. A second VPC per scenario keeps those totals honest. So the VM scope test creates "iso-1" in "vm-scope-a" and "iso-2" in "vm-scope-b". The volume scope test creates a VM in each of "vol-scope-a" and "vol-scope-b", and one volume in the first. None of these VPC ids is used elsewhere, so the header's claim still holds. I reword it from "a VPC id" to "VPC ids", because these tests use two.

In the VM scope test, the name filter "iso" matches both VMs, so a list per VPC returning 1 in each is a real check of VPC filtering rather than of name matching. Take the rename of `a` to "iso-renamed" through "vm-scope-b". Today no test makes that call. A VPC-blind backend would return `OK` and `a` would read back as "iso-renamed". Under the new test that call must return "NOT_FOUND", and `query("vm-scope-a", a).getName()` must still be "iso-1". A delete of `a` through the wrong VPC must likewise return "NOT_FOUND" and leave both VPCs listing one VM each.

The child objects need the same check, because a backend could scope VM lookups but resolve NIC, disk or snapshot ids globally. I add a NIC to `a` on "net-2" in its own VPC, then try to modify and remove it through "vm-scope-b". After both attempts, `a` must still have 2 NICs: the one from `vmReq` plus the added one. `b` must still have 1, which also shows the NIC was not moved onto the other VM. For disks, I create one "scratch" disk on `a` and take its volume id from `getDisks().get(0)`. Removing it through the wrong VPC must fail and leave 1 disk. For snapshots, I take one and check that query, resume and remove through "vm-scope-b" all return "NOT_FOUND". The list in the right VPC must still total 1.

The volume scope test follows the same pattern with `VolumeResource`. After the create, the list shows 1 in "vol-scope-a" and 0 in "vol-scope-b". A rename through "vol-scope-b" returns "NOT_FOUND". Mounting has two distinct wrong cases, and I want both. The first is the wrong VPC on the request. The second is the right VPC on the request but a VM id from the other VPC, which tests that the mount target is resolved within the VPC too. Only then do I switch `mount` to `a` and expect `OK`, with the disk reading back as "scoped". The counts per VPC then read total 1 and attached 1 for the first, and total 0 for the second. A remove through the wrong VPC fails, and the volume is still listed.

For the count in the second VPC I assert only the total and not `getAttached()`. An empty VPC might plausibly report attached as 0 or leave it unset. That is not what this test is about, and I don't want it to hinge on that. I also avoid asserting `getDisks().size()` on a VM that never had a disk, for the same reason: an empty list and an unset one are both plausible, and the existing tests never rely on either.

The existing tests change only by gaining checks. In the first test, after `b` is deleted, the "web" filter built at the start must now give a total of 1. A rename of `b` must return "NOT_FOUND", which extends the delete check to a second VM operation. The NIC test turns the bare `nics.remove(delEx)` into an `OK` assertion, which tightens without loosening, and adds a modify of the removed NIC expecting "NOT_FOUND". The snapshot test adds resume and remove on the removed snapshot and re-checks that the list still totals 1. A failed second remove must not drop the other snapshot. The volume test adds rename and remove on the removed `a`, then a count that must read total 1 and attached 0, since only `b` is left and it was never mounted.

Each comment that describes these spots gets reworded to match. The NIC comment now names the modify. The snapshot comment names resume and remove alongside query. The volume comment names renaming, removing and the fresh count. The class header gains a sentence that the scope tests pin the isolation the other tests rely on, and that removed ids count as missing. No helper changes: `createVm`, `query`, `specEx` and `vncEx` are used exactly as before, and I build the new extended requests inline in the same style as the tests around them.

One ordering detail matters in the volume scope test. I try the wrong-VPC removal while the volume is still mounted. If the backend checked "still attached" before checking the VPC, it might return some other code. Naming the volume through a VPC it does not belong to should fail before any state check, so "NOT_FOUND" is the right expectation there.

Every call in the new lines uses a method and return accessor the file already uses in the same way. For example, `getCode()` appears on results from `modify`, `remove`, `mount`, `resume` and `query` of these resources, and `count(...).getTotal()` and `getAttached()` appear in the volume test. All the request and response types are already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the VM, template, flavor, NIC, disk, snapshot and volume resources end to end and checks
  * that each call's effect shows up in later queries. Each test creates its VMs through createVm in
- * a VPC id that no other test uses, so the totals and counts asserted there see only that test's
- * objects. The private helpers build the requests the tests share: vmReq and createVm make a VM
- * from template "vmt-1" with one NIC, query reads a VM back with the cloud-infra id set, and
- * specEx and vncEx carry the VDC, VPC and VM ids. Calls against a missing id are expected to
+ * VPC ids that no other test uses, so the totals and counts asserted there see only that test's
+ * objects; two tests pin that isolation by naming VMs, NICs, disks, snapshots and volumes through
+ * a VPC they do not belong to. The private helpers build the requests the tests share: vmReq and
+ * createVm make a VM from template "vmt-1" with one NIC, query reads a VM back with the
+ * cloud-infra id set, and specEx and vncEx carry the VDC, VPC and VM ids. Calls against a missing
+ * id, including an id that was just removed or one named through the wrong VPC, are expected to
  * return the code "NOT_FOUND" rather than throw.
  */
 package com.huawei.esdk.fusionmanager.local;
@@ -154,6 +156,16 @@
         assertNotNull(vms.remove(delete, VDC, "vm-vms", CI).getTaskId());
         assertEquals(Integer.valueOf(1), vms.list(new ListVmInfoReq(), VDC, "vm-vms", CI).getTotal());
         assertEquals("NOT_FOUND", vms.remove(delete, VDC, "vm-vms", CI).getCode());
+        // The name filter from the start now matches only "web-1", and the deleted b can no
+        // longer be renamed.
+        assertEquals(Integer.valueOf(1), vms.list(filter, VDC, "vm-vms", CI).getTotal());
+        ModifyVmInfoReq rename = new ModifyVmInfoReq();
+        rename.setName("web-gone");
+        ModifyVmInfoReqEx renameEx = new ModifyVmInfoReqEx();
+        renameEx.setVdcId(VDC);
+        renameEx.setVpcId("vm-vms");
+        renameEx.setVmId(b);
+        assertEquals("NOT_FOUND", vms.modifyVmInfo(rename, renameEx).getCode());
         // vncEx sets no cloud-infra id; the VNC host is expected to be the loopback address.
         assertEquals("127.0.0.1", vms.queryVmVncInfo(vncEx("vm-vms", a)).getVncInfo().getHost());
     }
@@ -287,10 +299,11 @@
         delEx.setVpcId("vm-nic");
         delEx.setVmId(vm);
         delEx.setNicId(added.getNicId());
-        // The first remove deletes that NIC, a second remove of the same id returns "NOT_FOUND",
-        // and the VM is back to 2 NICs.
-        nics.remove(delEx);
+        // The first remove deletes that NIC; a second remove of the same id and a modify of it
+        // both return "NOT_FOUND", and the VM is back to 2 NICs.
+        assertEquals(OK, nics.remove(delEx).getCode());
         assertEquals("NOT_FOUND", nics.remove(delEx).getCode());
+        assertEquals("NOT_FOUND", nics.modify(modEx, mod).getCode());
         assertEquals(2, query("vm-nic", vm).getNics().size());
 
         VmVolumeResource disks = service(VmVolumeResource.class);
@@ -373,8 +386,9 @@
         assertEquals(OK, snaps.resume(resumeEx).getCode());
         assertEquals(Integer.valueOf(2), query("vm-snap", vm).getCpu().getQuantity());
 
-        // Removing the first snapshot leaves 1 in the list, and querying it again with queryEx,
-        // built earlier for the same id, gives "NOT_FOUND".
+        // Removing the first snapshot leaves 1 in the list; querying, resuming or removing it
+        // again with the requests built earlier for the same id gives "NOT_FOUND", and the second
+        // snapshot stays listed.
         RemoveVmSnapshotReqEx removeEx = new RemoveVmSnapshotReqEx();
         removeEx.setVdcId(VDC);
         removeEx.setVpcId("vm-snap");
@@ -383,6 +397,124 @@
         assertEquals(OK, snaps.remove(removeEx).getCode());
         assertEquals(Integer.valueOf(1), snaps.list(listEx).getTotal());
         assertEquals("NOT_FOUND", snaps.query(queryEx).getCode());
+        assertEquals("NOT_FOUND", snaps.resume(resumeEx).getCode());
+        assertEquals("NOT_FOUND", snaps.remove(removeEx).getCode());
+        assertEquals(Integer.valueOf(1), snaps.list(listEx).getTotal());
+    }
+
+    /**
+     * Creates one VM in each of two VPCs and reaches for one VM, its NIC, disk and snapshot
+     * through the other VPC's id. Every such call is expected to return "NOT_FOUND" and to leave
+     * the VM as it was in its own VPC.
+     */
+    @Test
+    void vmsAreReachableOnlyThroughTheirOwnVpc() {
+        String a = createVm("vm-scope-a", "iso-1", null);
+        String b = createVm("vm-scope-b", "iso-2", null);
+        VmResource vms = service(VmResource.class);
+
+        // The name filter "iso" matches both VMs, yet each VPC lists only its own one.
+        ListVmInfoReq filter = new ListVmInfoReq();
+        filter.setName("iso");
+        assertEquals(Integer.valueOf(1), vms.list(filter, VDC, "vm-scope-a", CI).getTotal());
+        assertEquals(Integer.valueOf(1), vms.list(filter, VDC, "vm-scope-b", CI).getTotal());
+
+        // Renaming a through "vm-scope-b" finds no such VM, and a keeps its name.
+        ModifyVmInfoReq info = new ModifyVmInfoReq();
+        info.setName("iso-renamed");
+        ModifyVmInfoReqEx infoEx = new ModifyVmInfoReqEx();
+        infoEx.setVdcId(VDC);
+        infoEx.setVpcId("vm-scope-b");
+        infoEx.setVmId(a);
+        assertEquals("NOT_FOUND", vms.modifyVmInfo(info, infoEx).getCode());
+        assertEquals("iso-1", query("vm-scope-a", a).getName());
+
+        // Deleting a through the wrong VPC finds nothing either, and both VPCs still hold one VM.
+        DeleteVmReq delete = new DeleteVmReq();
+        delete.setVmIds(Collections.singletonList(a));
+        assertEquals("NOT_FOUND", vms.remove(delete, VDC, "vm-scope-b", CI).getCode());
+        assertEquals(Integer.valueOf(1), vms.list(new ListVmInfoReq(), VDC, "vm-scope-a", CI).getTotal());
+        assertEquals(Integer.valueOf(1), vms.list(new ListVmInfoReq(), VDC, "vm-scope-b", CI).getTotal());
+
+        // A NIC added to a in its own VPC can be neither modified nor removed through
+        // "vm-scope-b"; a keeps 2 NICs and b keeps its single one from vmReq.
+        VmNicResource nics = service(VmNicResource.class);
+        CreateVmNicReqEx nicEx = new CreateVmNicReqEx();
+        nicEx.setVdcId(VDC);
+        nicEx.setVpcId("vm-scope-a");
+        nicEx.setVmId(a);
+        CreateVmNicReq nic = new CreateVmNicReq();
+        nic.setNetworkId("net-2");
+        CreateVmNicResp added = nics.create(nicEx, nic);
+        ModifyVmNicReqEx nicModEx = new ModifyVmNicReqEx();
+        nicModEx.setVdcId(VDC);
+        nicModEx.setVpcId("vm-scope-b");
+        nicModEx.setVmId(a);
+        nicModEx.setNicId(added.getNicId());
+        ModifyVmNicReq nicMod = new ModifyVmNicReq();
+        nicMod.setIp("192.168.0.9");
+        assertEquals("NOT_FOUND", nics.modify(nicModEx, nicMod).getCode());
+        DeleteVmNicReqEx nicDelEx = new DeleteVmNicReqEx();
+        nicDelEx.setVdcId(VDC);
+        nicDelEx.setVpcId("vm-scope-b");
+        nicDelEx.setVmId(a);
+        nicDelEx.setNicId(added.getNicId());
+        assertEquals("NOT_FOUND", nics.remove(nicDelEx).getCode());
+        assertEquals(2, query("vm-scope-a", a).getNics().size());
+        assertEquals(1, query("vm-scope-b", b).getNics().size());
+
+        // The same holds for a disk of a: removing it through the wrong VPC leaves it in place.
+        VmVolumeResource disks = service(VmVolumeResource.class);
+        CreateVmVolumeReqEx diskEx = new CreateVmVolumeReqEx();
+        diskEx.setVdcId(VDC);
+        diskEx.setVpcId("vm-scope-a");
+        diskEx.setVmId(a);
+        CreateVmVolumeReq disk = new CreateVmVolumeReq();
+        disk.setName("scratch");
+        disk.setSize(10);
+        disks.create(disk, diskEx);
+        VmInfo withDisk = query("vm-scope-a", a);
+        RemoveVmVolumeReqEx diskRemoveEx = new RemoveVmVolumeReqEx();
+        diskRemoveEx.setVdcId(VDC);
+        diskRemoveEx.setVpcId("vm-scope-b");
+        diskRemoveEx.setVmId(a);
+        diskRemoveEx.setVolumeId(withDisk.getDisks().get(0).getVolumeId());
+        assertEquals("NOT_FOUND", disks.remove(diskRemoveEx).getCode());
+        assertEquals(1, query("vm-scope-a", a).getDisks().size());
+
+        // A snapshot of a can be neither read, resumed nor removed through "vm-scope-b", and it
+        // stays listed in its own VPC.
+        VmSnapshotResource snaps = service(VmSnapshotResource.class);
+        CreateVmSnapshotReqEx snapEx = new CreateVmSnapshotReqEx();
+        snapEx.setVdcId(VDC);
+        snapEx.setVpcId("vm-scope-a");
+        snapEx.setVmId(a);
+        CreateVmSnapshotReq snap = new CreateVmSnapshotReq();
+        snap.setName("scoped");
+        CreateVmSnapshotResp taken = snaps.create(snap, snapEx);
+        QueryVmSnapshotReqEx snapQueryEx = new QueryVmSnapshotReqEx();
+        snapQueryEx.setVdcId(VDC);
+        snapQueryEx.setVpcId("vm-scope-b");
+        snapQueryEx.setVmId(a);
+        snapQueryEx.setSnapShotId(taken.getSnapshotId());
+        assertEquals("NOT_FOUND", snaps.query(snapQueryEx).getCode());
+        ResumeVmSnapshotReqEx resumeEx = new ResumeVmSnapshotReqEx();
+        resumeEx.setVdcId(VDC);
+        resumeEx.setVpcId("vm-scope-b");
+        resumeEx.setVmId(a);
+        resumeEx.setSnapShotId(taken.getSnapshotId());
+        assertEquals("NOT_FOUND", snaps.resume(resumeEx).getCode());
+        RemoveVmSnapshotReqEx snapRemoveEx = new RemoveVmSnapshotReqEx();
+        snapRemoveEx.setVdcId(VDC);
+        snapRemoveEx.setVpcId("vm-scope-b");
+        snapRemoveEx.setVmId(a);
+        snapRemoveEx.setSnapShotId(taken.getSnapshotId());
+        assertEquals("NOT_FOUND", snaps.remove(snapRemoveEx).getCode());
+        ListVmSnapshotReqEx listEx = new ListVmSnapshotReqEx();
+        listEx.setVdcId(VDC);
+        listEx.setVpcId("vm-scope-a");
+        listEx.setVmId(a);
+        assertEquals(Integer.valueOf(1), snaps.list(listEx).getTotal());
     }
 
     /**
@@ -432,8 +564,8 @@
         assertEquals(Integer.valueOf(2), count.getTotal());
         assertEquals(Integer.valueOf(1), count.getAttached());
 
-        // a is unmounted before it is removed; once removed, mounting it again returns
-        // "NOT_FOUND".
+        // a is unmounted before it is removed; once removed, mounting, renaming or removing it
+        // again returns "NOT_FOUND", and the count keeps only b, which is not attached.
         RemoveVolumeReqEx removeEx = new RemoveVolumeReqEx();
         removeEx.setVdcId(VDC);
         removeEx.setVpcId("vm-vol");
@@ -448,6 +580,11 @@
         assertEquals(OK, volumes.remove(removeEx).getCode());
         mountEx.setVolumeId(a.getVolumeId());
         assertEquals("NOT_FOUND", volumes.mount(mount, mountEx).getCode());
+        assertEquals("NOT_FOUND", volumes.modify(mod, modEx).getCode());
+        assertEquals("NOT_FOUND", volumes.remove(removeEx).getCode());
+        VolumeStatisticsResp afterRemove = volumes.count(VDC, "vm-vol", CI, null);
+        assertEquals(Integer.valueOf(1), afterRemove.getTotal());
+        assertEquals(Integer.valueOf(0), afterRemove.getAttached());
 
         // Batch removal of b returns a task id and leaves the VPC with no volumes, so the list
         // total is 0.
@@ -456,6 +593,62 @@
         assertNotNull(volumes.batchRemove(delete, VDC, "vm-vol", CI).getTaskId());
         ListVolumeResp left = volumes.list(VDC, "vm-vol", CI, new QueryVolumeReq());
         assertEquals(Integer.valueOf(0), left.getTotal());
+    }
+
+    /**
+     * Creates a volume in the first of two VPCs, each with a VM of its own, and checks that the
+     * volume is listed, renamed, mounted and removed only through the VPC it was created in, and
+     * only onto a VM of that VPC.
+     */
+    @Test
+    void volumesAreReachableOnlyThroughTheirOwnVpc() {
+        String a = createVm("vol-scope-a", "fs-1", null);
+        String b = createVm("vol-scope-b", "fs-2", null);
+        VolumeResource volumes = service(VolumeResource.class);
+        CreateVolumeReq create = new CreateVolumeReq();
+        create.setName("scoped");
+        create.setSize(20);
+        CreateVolumeResp volume = volumes.create(create, VDC, "vol-scope-a", CI);
+        // The volume is listed in its own VPC only.
+        assertEquals(Integer.valueOf(1), volumes.list(VDC, "vol-scope-a", CI, new QueryVolumeReq()).getTotal());
+        assertEquals(Integer.valueOf(0), volumes.list(VDC, "vol-scope-b", CI, new QueryVolumeReq()).getTotal());
+
+        // Renaming it through "vol-scope-b" finds nothing.
+        ModifyVolumeReq mod = new ModifyVolumeReq();
+        mod.setName("scoped-b");
+        ModifyVolumeReqEx modEx = new ModifyVolumeReqEx();
+        modEx.setVdcId(VDC);
+        modEx.setVpcId("vol-scope-b");
+        modEx.setVolumeId(volume.getVolumeId());
+        assertEquals("NOT_FOUND", volumes.modify(mod, modEx).getCode());
+
+        // Mounting it onto b through "vol-scope-b", or through its own VPC onto b, which belongs
+        // to the other VPC, both give "NOT_FOUND"; mounting onto a in its own VPC works, and the
+        // disk keeps the name "scoped".
+        MountVolumeReq mount = new MountVolumeReq();
+        mount.setVmId(b);
+        MountVolumeReqEx mountEx = new MountVolumeReqEx();
+        mountEx.setVdcId(VDC);
+        mountEx.setVpcId("vol-scope-b");
+        mountEx.setVolumeId(volume.getVolumeId());
+        assertEquals("NOT_FOUND", volumes.mount(mount, mountEx).getCode());
+        mountEx.setVpcId("vol-scope-a");
+        assertEquals("NOT_FOUND", volumes.mount(mount, mountEx).getCode());
+        mount.setVmId(a);
+        assertEquals(OK, volumes.mount(mount, mountEx).getCode());
+        assertEquals("scoped", query("vol-scope-a", a).getDisks().get(0).getDiskName());
+        VolumeStatisticsResp countA = volumes.count(VDC, "vol-scope-a", CI, null);
+        assertEquals(Integer.valueOf(1), countA.getTotal());
+        assertEquals(Integer.valueOf(1), countA.getAttached());
+        assertEquals(Integer.valueOf(0), volumes.count(VDC, "vol-scope-b", CI, null).getTotal());
+
+        // Removing it through the wrong VPC leaves it listed in its own.
+        RemoveVolumeReqEx removeEx = new RemoveVolumeReqEx();
+        removeEx.setVdcId(VDC);
+        removeEx.setVpcId("vol-scope-b");
+        removeEx.setVolumeId(volume.getVolumeId());
+        assertEquals("NOT_FOUND", volumes.remove(removeEx).getCode());
+        assertEquals(Integer.valueOf(1), volumes.list(VDC, "vol-scope-a", CI, new QueryVolumeReq()).getTotal());
     }
 
     /**
